On Android 6 and later, the BLE readiness check can report the device as ready while Bluetooth is off. The adapter is checked once, before the location-permission request. That request is asynchronous and may show a dialog, and the user can switch Bluetooth off while it is open. Once permission is granted, only the location service is checked before `ready()` is sent, so callers go on to scan with a dead adapter. A positive answer should reflect the adapter state at the moment it is given, and a switched-off adapter should again be reported as not active.

Today `isDeviceReadyForBleConnection` checks in a fixed order: the BLE feature flag, then `isBluetoothAvaliable`, and then, from M onward, `checkLocationPermissionAndNotify`. That last step hands control to `permissionChecker.isPermissionGrantedAsync`, and the final answer only comes from the anonymous `requestPermissionResponse`. If the permission is granted, that path goes straight to `checkLocationActiveAndNotify`, which looks only at `LocationHelper.isLocationServiceActive()` and then calls `callback.ready()`.

The weakness is in the timing. The adapter check is a snapshot taken before the request starts. The request can involve a system dialog, and the second argument `true` suggests the checker is allowed to prompt the user. The response can therefore arrive much later, and nothing in the granted branch looks at the adapter again. A user who opens quick settings and turns Bluetooth off while the dialog is up, then taps allow, gets `ready()`. The header comment already says that on M and above the answer may arrive after the method returns. The code does not act on what that implies for the earlier check.

Here is a concrete case on an M+ device. The adapter is enabled when the method is called, so `isBluetoothAvaliable()` is true and the permission request starts. While the dialog is open the adapter is switched off. The grant comes back with `isGranted` true and the location service is on. Today the result is `callback.ready()`. After the change it is `callback.notReady` with `BluetoothError.Kind.BLUETOOTH_NOT_ACTIVE`, the same kind the synchronous path already uses for a switched-off adapter. If the adapter is still on when the grant arrives, both versions produce `ready()`.

The fix I want is to repeat the adapter check once permission has been granted, before the location-service check. I am putting this in a small private step between the permission response and `checkLocationActiveAndNotify`. It calls `isBluetoothAvaliable()` again and either reports `BLUETOOTH_NOT_ACTIVE` or moves on to the location check. I am reusing `isBluetoothAvaliable` rather than copying its condition, so the null-adapter and disabled-adapter cases stay defined in one place. I am reusing the existing error kind so callers that already handle an inactive adapter need nothing new.

I considered two other options. One was to move the adapter check after the permission step. That would change which error a device with Bluetooth off and no permission gets: today it gets `BLUETOOTH_NOT_ACTIVE` without any prompt, and it would start getting a permission dialog first. That ordering is documented in the header and callers probably rely on it, so the first adapter check stays where it is. The other option was to also re-check the BLE feature flag after the grant. That flag describes hardware and cannot change while a dialog is open, so repeating it adds nothing.

The order inside the granted branch follows the documented order of the whole method: adapter first, then location service. If both the adapter and the location service are off when the grant returns, the report is `BLUETOOTH_NOT_ACTIVE`. That matches what a caller would get if it called again from scratch. A denial still reports `BLUETOOTH_LOCATION_PERMISSION_REQUIRED` and skips both later checks, since the adapter state does not matter when the scan is not allowed anyway.

Below M nothing changes. The `else` branch still calls `callback.ready()` right after the synchronous checks, and no asynchronous gap exists there. If the permission is already granted on M+, the checker probably answers without a dialog. The extra check then costs two `getAdapter()` calls and one `isEnabled()` call and gives the same answer as the first check. The promise that each branch ends in exactly one call on the callback still holds, because the new step ends in either `notReady` or a hand-off to `checkLocationActiveAndNotify`, never both.

A few comments become false or incomplete and need updating. The header has to say that the adapter is checked again after permission is granted. The doc on `isDeviceReadyForBleConnection` should say that a `ready()` on M and above reflects the adapter state when it is sent. The comment inside `checkLocationPermissionAndNotify` says that only the location checks run after a grant, which will no longer be true. The doc on `isBluetoothAvaliable` should note that it now runs twice on that path. The doc on `checkLocationActiveAndNotify` should say it is reached only after the adapter has been confirmed on again.

None of the three callers' use of the API changes. They construct a `BluetoothChecker` and pass a `Bluetooth.DeviceReadyForBleCallback`. The only behaviour they can notice is the new `notReady(BLUETOOTH_NOT_ACTIVE)` in the toggled-during-dialog case, and they already handle that kind from the synchronous path.

A test should pin down the race itself. On M+, the `PermissionChecker` needs to hold its callback, probably by substituting the private field in the test. The test then disables the adapter, releases the callback with `isGranted` true, and asserts exactly one `notReady` with `BLUETOOTH_NOT_ACTIVE` and no `ready()`. It needs companion cases as well. The adapter stays on and location is on, which gives one `ready()`. The adapter stays on and location is off, which gives `BLUETOOTH_LOCATION_SERVICE_DISABLED`. Permission is denied, which gives `BLUETOOTH_LOCATION_PERMISSION_REQUIRED` even if the adapter was turned off meanwhile.

@@ -3,7 +3,9 @@
  * adapter that exists and is on, then, from Android 6 (M) onward, fine-location permission and an
  * active location service. The first failing check reports notReady with its own BluetoothError
  * kind and stops there. The permission step finishes asynchronously, so on M and above the answer
- * may arrive after the method returns.
+ * may arrive after the method returns. Because the user can switch Bluetooth off while the
+ * permission request is pending, the adapter is checked again once permission is granted, before
+ * the location-service check.
  */
 package com.jalmerel.lamarr.bluetooth;
 
@@ -31,7 +33,9 @@
 
     /**
      * Each branch ends in exactly one call on the callback, either directly or from the permission
-     * callback. Below M, passing the first two checks is enough to be ready.
+     * callback. Below M, passing the first two checks is enough to be ready. On M and above the
+     * adapter check is repeated after the permission step, so a ready report reflects the adapter
+     * state at the moment it is sent rather than when the request started.
      */
     public void isDeviceReadyForBleConnection(final Bluetooth.DeviceReadyForBleCallback callback) {
         if (!isDeviceSupported()) {
@@ -57,7 +61,8 @@
 
     /**
      * getAdapter returns null on devices without Bluetooth; a present but switched-off adapter
-     * also counts as unavailable.
+     * also counts as unavailable. Runs before the permission step and, on M and above, again
+     * after permission is granted.
      */
     private Boolean isBluetoothAvaliable() {
         if (bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled())
@@ -68,13 +73,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkLocationPermissionAndNotify(final Bluetooth.DeviceReadyForBleCallback callback) {
-        // Location checks only run after permission is granted; a denial reports
-        // BLUETOOTH_LOCATION_PERMISSION_REQUIRED and skips the location-service check.
+        // The adapter and location-service checks only run after permission is granted; a denial
+        // reports BLUETOOTH_LOCATION_PERMISSION_REQUIRED and skips both. A permission dialog can
+        // stay open long enough for the user to turn Bluetooth off, so the adapter check made
+        // before the request is not trusted once the answer comes back.
         permissionChecker.isPermissionGrantedAsync(Manifest.permission.ACCESS_FINE_LOCATION, true, new PermissionChecker.Callback() {
             @Override
             public void requestPermissionResponse(boolean isGranted) {
                 if (isGranted)
-                    checkLocationActiveAndNotify(callback);
+                    checkBluetoothStillActiveAndNotify(callback);
                 else
                     callback.notReady(new BluetoothError(BluetoothError.Kind.BLUETOOTH_LOCATION_PERMISSION_REQUIRED));
             }
@@ -82,7 +89,22 @@
     }
 
     /**
-     * Reached only after permission is granted; the location service must also be switched on.
+     * Reached only after permission is granted. Repeats the adapter check made before the
+     * permission request, since the answer may arrive long after it, and reports
+     * BLUETOOTH_NOT_ACTIVE if the adapter was switched off in the meantime. Otherwise the
+     * location-service check decides.
+     */
+    private void checkBluetoothStillActiveAndNotify(final Bluetooth.DeviceReadyForBleCallback callback) {
+        if (!isBluetoothAvaliable()) {
+            callback.notReady(new BluetoothError(BluetoothError.Kind.BLUETOOTH_NOT_ACTIVE));
+        } else {
+            checkLocationActiveAndNotify(callback);
+        }
+    }
+
+    /**
+     * Reached only after permission is granted and the adapter has been confirmed on again; the
+     * location service must also be switched on.
      */
     private void checkLocationActiveAndNotify(final Bluetooth.DeviceReadyForBleCallback callback) {
         if (!LocationHelper.isLocationServiceActive()) {
